The slide instruction moves the document up and down without ever halting, reversing as soon as it reaches the far end. A chip usually needs the document held still for a moment, so the animation can suggest that a continuous sweep is enough.

Let code that creates the view ask for evenly spaced halts in each direction through a `stopsPerSwipe` property, accepting 0 to 5 and set before `initAnimation`. The last halt belongs at the end of the pass. Values outside that range should be rejected with `IllegalArgumentException`. The default of 0 must keep today's motion and timing.

The sequence in `initAnimation` has four steps: a 50 ms wait, a 2000 ms move by `swipeValue`, a 2000 ms move by `-swipeValue`, and a 1 ms step. Nothing separates the two moves, so the document turns round the moment it arrives. The only still time is the 51 ms at the edges of the sequence, which is too short to read as an instruction to hold. The view therefore shows where to slide, but it has no means of showing that the user should rest along the way.

I want this to be an option and not a new default. The carousel builds the view with `VerticalSwipeAnimation(context)` for `InstructionType.SLIDE`, and that call must keep compiling and keep its present animation. A mutable property with a default of 0 achieves this and leaves the constructor alone. A fourth constructor parameter would sit awkwardly behind `attrs` and `defStyleAttr`, which are the usual view parameters. An XML attribute would need a resource declaration elsewhere, which is more than this needs.

The simplest alternative is one fixed wait between the two moves. That would only teach the user to hold at the far end, while the chip may lie anywhere along the path. Splitting each pass into equal legs, with a halt after each leg, covers the path and still includes the end position. Because the last halt falls at the end of the pass, one stop already gives the useful case of moving the full distance, holding, coming back and holding again.

I keep the moving time at 2000 ms per pass and add 400 ms for each stop. If the halts were taken out of the 2000 ms instead, the document would move faster as stops were added, which is the wrong hint for someone who should go slowly. The legs share the 2000 ms by integer division. Three stops therefore give legs of 666 ms and 1998 ms of movement, and a loss of 2 ms per pass is not worth special handling.

Take a passport whose `swipeValue` is 0.28. Today it moves 0.28 in 2000 ms, moves back in 2000 ms, and the sequence lasts 4051 ms. With `stopsPerSwipe` at 2, each direction becomes two moves of 0.14 lasting 1000 ms, each followed by a 400 ms halt. One direction then takes 2800 ms and the whole sequence 5651 ms. With the property left at 0, a passport with 0.38 gets a single leg of 0.38 over 2000 ms and no halt, so its sequence is the same four animators and still 4051 ms.

The legs are created in playing order, first all those for `swipeValue` and then all those for `-swipeValue`, just as the two moves are created now. That matters if `moveVertical` tracks a position when it is called and not when the animator starts. Each forward leg has a backward leg of the same size, so the net displacement remains zero apart from possible float rounding. `moveVertical` probably eases each leg in and out by itself, which would make the halts look natural, but this should be checked on a device.

The range needs a limit at both ends. A negative count has no meaning, and a very large one would make the legs too short to see and the sequence very long. Five stops give legs of 400 ms, equal to the halt, and I consider that the sensible maximum. The setter checks the value with `require`, so a mistake surfaces where it is made. The property is read while the sequence is being built, so setting it later has no effect on that sequence, and its comment has to say so. The comment on the sequence also has to change, because 4051 ms becomes true only without stops.

A test should pin down that the default yields four animators with durations 50, 2000, 2000 and 1. It should also check that two stops yield ten animators, with halts after each 1000 ms leg and legs whose distances cancel out. Finally, setting -1 or 6 should throw and leave the previous value in place, while 0 and 5 are accepted.

@@ -7,6 +7,7 @@
  */
 package com.pelmelin.nfc.animations
 
+import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -27,6 +28,19 @@
   defStyleAttr: Int = 0
 ) : BaseNfcInstructionView(context, attrs, defStyleAttr) {
 
+  /**
+   * How many times the document halts in each direction, from 0 to 5. The stops are evenly spaced
+   * and the last one is at the end of the pass. With 0 the document slides without halting.
+   * Set this before calling initAnimation, later changes do not affect a sequence already built.
+   */
+  var stopsPerSwipe: Int = 0
+    set(value) {
+      require(value in 0..MAX_STOPS_PER_SWIPE) {
+        "stopsPerSwipe must be between 0 and $MAX_STOPS_PER_SWIPE, but was $value"
+      }
+      field = value
+    }
+
   override fun initAnimation(animationViewData: NFCAnimationViewData) {
     super.initAnimation(animationViewData)
 
@@ -45,12 +59,13 @@
       else -> if (animationViewData.docNFCLocation == DocumentNFCLocation.PASSPORT_INNER_BACK_MIDDLE) 0.28f else 0.38f
     }
 
-    // 50 ms wait, 2000 ms move by swipeValue, 2000 ms move by -swipeValue, then a 1 ms step, 4051
-    // ms in all, with a net displacement of zero.
+    // 50 ms wait, a pass by swipeValue, a pass by -swipeValue, then a 1 ms step, with a net
+    // displacement of zero. Without stops this takes 4051 ms in all. Each stop adds a 400 ms halt
+    // to both passes.
     instruction.playSequentially(
       ValueAnimator.ofInt(1).setDuration(50),
-      simpleObject.moveVertical(swipeValue).setDuration(2000),
-      simpleObject.moveVertical(-swipeValue).setDuration(2000),
+      *createSwipe(simpleObject, swipeValue),
+      *createSwipe(simpleObject, -swipeValue),
       ValueAnimator.ofInt(1).setDuration(1)
     )
   }
@@ -139,4 +154,26 @@
     initialImageWidthPercentage = 0.21f
     initialTranslationYPercentage = -0.28f
   }
+
+  /**
+   * Builds one pass over the given distance. The legs share the 2000 ms of movement equally, and
+   * when stops are requested each leg is followed by a halt.
+   */
+  private fun createSwipe(simpleObject: AnimatableSimpleObject, distance: Float): Array<Animator> {
+    val legs = maxOf(1, stopsPerSwipe)
+    val animators = mutableListOf<Animator>()
+    repeat(legs) {
+      animators.add(simpleObject.moveVertical(distance / legs).setDuration(SWIPE_DURATION_MS / legs))
+      if (stopsPerSwipe > 0) {
+        animators.add(ValueAnimator.ofInt(1).setDuration(STOP_DURATION_MS))
+      }
+    }
+    return animators.toTypedArray()
+  }
+
+  private companion object {
+    const val MAX_STOPS_PER_SWIPE = 5
+    const val SWIPE_DURATION_MS = 2000L
+    const val STOP_DURATION_MS = 400L
+  }
 }
